When the player screen is recreated, for example on rotation, a window resize or after the system reclaims it in the background, playback jumps back to the position given in the launching intent. It also starts playing again even if the viewer had paused it. Only the subtitle settings overlay survives recreation. Viewers should come back to where they were and in the state they left it: the same position, and paused if they had paused. Live streams should still start from what the intent asks, because an old offset into a live window means nothing.

In `onCreate` the activity builds a fresh `SimpleExoPlayer` on every creation and calls `playerFragment.prepareMedia(null, intent.getLongExtra("position", 0L))`. The intent never changes across recreation, so the same start offset is used each time. `savedInstanceState` is consulted only to avoid adding a second `SubtitleSettingsFragment`. No `onSaveInstanceState` override exists, so nothing about playback is written into the bundle. That is the cause: the state that matters most on this screen is the one thing that is not saved.

The play/pause side has the same gap. `onPause` calls `playerFragment.pause()` and `onResume` calls `playerFragment.play()` without any condition. A viewer who paused, rotated the phone, or simply switched apps and came back finds the video playing again. The activity keeps no record of whether playback was running before the lifecycle paused it.

Two values need to survive: the current position and whether playback should continue. The position can be read from `player.getCurrentPosition()` when the state is saved, because the player is released only in `onDestroy`, which comes later. The play intention is harder. `onSaveInstanceState` runs after `onPause`, and by then `playerFragment.pause()` has already cleared play-when-ready (the tests expect `getPlayWhenReady()` to be false after a pause). So the intention has to be captured in `onPause`, before the pause is issued. I keep it in a private `resumePlayback` field that defaults to true. The first start then behaves exactly as today, and the existing expectation that the player is playing at 5000 ms after launch still holds.

`onResume` then plays only when `resumePlayback` is set. Otherwise it calls `playerFragment.pause()` explicitly instead of doing nothing. I can't rely on `prepareMedia` leaving the player idle; it probably doesn't start playback itself, since `onResume` is what calls `play()` today, but an explicit pause keeps the restored paused state correct either way. This also fixes the background/foreground case without recreation, because the field persists on the same instance.

Another option would be to keep the player alive across configuration changes, either by retaining it or by declaring configChanges in the manifest. The activity owns and releases the player in `onDestroy`, and `PlayerFragment` receives the activity in its constructor and reads `castSession` from it. Moving ownership elsewhere would mean reworking both, and it still wouldn't cover process death. Saving two values in the bundle covers rotation, resizing and process death with the existing structure left as is.

On restore, `onCreate` starts from the intent position as before. When a bundle is present, it reads `resumePlayback` with a default of true and replaces the start position with the saved one. It does that only if the key is present and the stream is not live. `playerFragment.live` is assigned from the intent before that point, so it can be checked. For a live stream the saved offset refers to a window that has since moved, so the intent's position stays in force there. The play/pause intention is still restored for live streams.

The keys are private constants, so nothing outside the activity depends on them. The intent extras the launching movie screen passes are read exactly as before. The public fields `castSession`, `player`, `binding` and `playerFragment` keep their names and types, so the fragment and the tests keep working. The class comment needs a sentence saying that `position` is only the starting point and that a recreated activity resumes its own state.

Two examples. Launched with position 5000 and played to 65000 ms, then rotated: today the new instance prepares at 5000 and plays. With the change, the bundle carries 65000 and `resumePlayback` true, so it prepares at 65000 and plays. If the viewer had paused at 65000 before rotating: today it prepares at 5000 and plays. With the change, `onPause` records false, the bundle carries 65000 and false, and the new instance prepares at 65000 and stays paused. For a live stream in the same situation, the position stays whatever the intent gave, and only the paused state carries over.

A test should launch with position 5000, advance playback, recreate the activity and assert that the current position equals the advanced value rather than 5000. A second test should pause before recreating and assert that `getPlayWhenReady()` is false after resume. A third should mark the intent live, recreate, and check that the intent position is used. The first-launch tests should keep passing unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Plays one stream (extras url, type, title, subtitle, image, live, id, kind, subtitles,
- * position) with the subtitle settings over the player.
+ * position) with the subtitle settings over the player. The position extra is only where
+ * playback starts: a recreated activity resumes at the position it was left at, and stays
+ * paused if the viewer had paused it.
  */
 public class PlayerActivity extends AppCompatActivity {
 
@@ -28,6 +30,13 @@
     public SimpleExoPlayer player;
     public VideoPlayerBinding binding;
     public PlayerFragment playerFragment;
+
+    // Keys under which the playback state survives a recreated activity.
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_RESUME = "player_resume";
+
+    /** Whether playback continues when the activity comes back to the foreground. */
+    private boolean resumePlayback = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,15 @@
             playerFragment.subtitleTracks = intent.getParcelableArrayListExtra("subtitles");
         }
         binding.setPlayerState(playerFragment);
-        playerFragment.prepareMedia(null, intent.getLongExtra("position", 0L));
+        long startPosition = intent.getLongExtra("position", 0L);
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME, true);
+            // A live stream starts where the intent asks; an old offset into it means nothing.
+            if (!playerFragment.live && savedInstanceState.containsKey(STATE_POSITION)) {
+                startPosition = savedInstanceState.getLong(STATE_POSITION);
+            }
+        }
+        playerFragment.prepareMedia(null, startPosition);
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
@@ -67,13 +84,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the viewer had playback running before it is paused here.
+        resumePlayback = player.getPlayWhenReady();
         playerFragment.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        playerFragment.play();
+        if (resumePlayback) {
+            playerFragment.play();
+        } else {
+            playerFragment.pause();
+        }
+    }
+
+    /**
+     * Keeps the position and whether playback was running, so a recreated activity
+     * continues where the viewer left it instead of at the intent's position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_RESUME, resumePlayback);
     }
 
     @Override
